A player that wants several danmaku segments at once has to send them one request at a time through dmSegMobile. With the blocking form, a MossException on one segment ends a plain loop, so replies already received are easily lost and later segments are never requested.

Let dmSegMobile take a list of segment requests, in both the asynchronous and the blocking form. The blocking form should report the outcome of each request separately, in list order, and tell a failed call from an empty reply. The asynchronous form should let replies be matched to their requests. Single-request calls must behave as they do today.

Both forms of dmSegMobile take exactly one DmSegMobileReq. The asynchronous form passes it with one handler to asyncUnaryCall, and the blocking form returns whatever blockingUnaryCall gives, which is a reply or null. The existing callers I know of follow this shape: two of them return the blocking result for a single request, and one passes a single request with a callback. Any code that needs a run of segments therefore has to write its own loop and decide for itself what a failure in the middle means.

The failure case is what makes that loop awkward. The blocking form lets a MossException escape, so the obvious map over a list of requests throws on the first bad segment. The replies collected so far go with it, and the remaining requests are never sent. Segments are fetched by separate requests, so a failure of one is no reason to discard another. Nor should a caller replace a failure with null to get around this, because null is already a possible return value of a successful call.

For the blocking form I therefore want one result per request, carrying the request, the reply and the error. I call it SegmentResult and nest it in DMMoss, since it only describes what this class returns. Returning a list of nullable replies would be shorter, but it would merge a null reply with a failed call. Throwing after the last request would keep the later segments going, but the replies would then have to travel inside an exception. With separate reply and error properties, the caller can retry just the requests whose error is set.

Take three requests a, b and c, where the call for b throws a MossException. Today, mapping them through the blocking dmSegMobile ends with that exception: the reply for a is lost and c is not sent. With the list form, the result has three entries. The first holds a and its reply with a null error, the second holds b with a null reply and the exception, and the third holds c and its reply. If the call for a returns null instead, its entry has both reply and error null, which stays distinguishable from the failure of b.

The asynchronous form needs a different shape, because a failure there presumably reaches the handler rather than the calling code. One shared handler for the whole list would be the simplest signature, but nothing in that signature would tell it which request a reply belongs to, and replies may arrive out of order. I prefer a function that takes each request and returns its handler. The caller can then close over the request, and returning null remains possible because the single form accepts a null handler too.

I keep the name dmSegMobile, because the first parameter already separates a list from a single request, even when the second argument is null. The existing signatures stay as they are, so single-request callers still resolve to the same functions. The header comment says that the call is chosen by argument count, which still holds within a pair but no longer describes all of dmSegMobile, so it has to mention the list forms. The descriptor property calls DMGrpc on every read, so I read it once per list and reuse it for each request.

Some limits are deliberate. The blocking form works through the list sequentially, so a long list holds its thread for the sum of all calls, and a dead connection may cost one failure per request. I catch only MossException, so any other exception still ends the list. In the asynchronous form, an exception from the handler function stops the loop after the earlier calls have already been started. An empty list sends nothing, and the blocking form returns an empty list for it.

A test should pin down the mixed case above, including the order of the results and the fact that c is still requested after b fails. It should also check that a null reply leaves error null, and that an empty list makes no call. For the asynchronous form, it should check that the handler function is asked once per request in list order, and that each handler goes with its own request. Whether MossService can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,9 @@
  * held by the instance. Every call exists twice: an asynchronous overload passes the request and a
  * handler to asyncUnaryCall and returns nothing, and a blocking overload goes through
  * blockingUnaryCall and returns the reply or null. The overloads of a pair differ only in the
- * handler parameter, so the call is chosen by argument count.
+ * handler parameter, so the call is chosen by argument count. dmSegMobile has a second pair that
+ * takes a list of requests: the asynchronous one asks for a handler per request, the blocking one
+ * returns a SegmentResult per request.
  */
 package com.fenrafen.bilibili.tv
 
@@ -32,6 +34,20 @@
         service.asyncUnaryCall(dmSegMobileMethod, request, handler)
     }
 
+    /**
+     * Starts one call per request, in list order, without waiting for replies in between.
+     * handlerFor supplies the handler of each request just before its call starts.
+     */
+    fun dmSegMobile(
+        requests: List<DmSegMobileReq>,
+        handlerFor: (DmSegMobileReq) -> MossResponseHandler<in DmSegMobileReply>?
+    ) {
+        val method = dmSegMobileMethod
+        for (request in requests) {
+            service.asyncUnaryCall(method, request, handlerFor(request))
+        }
+    }
+
     fun dmView(request: DmViewReq, handler: MossResponseHandler<in DmViewReply>?) {
         service.asyncUnaryCall(dmViewMethod, request, handler)
     }
@@ -50,6 +66,21 @@
         return service.blockingUnaryCall(dmSegMobileMethod, request)
     }
 
+    /**
+     * Sends the requests one after another and returns their results in list order. A MossException
+     * is kept in the result of its own request, and the requests after it are still sent.
+     */
+    fun dmSegMobile(requests: List<DmSegMobileReq>): List<SegmentResult> {
+        val method = dmSegMobileMethod
+        return requests.map { request ->
+            try {
+                SegmentResult(request, service.blockingUnaryCall(method, request), null)
+            } catch (e: MossException) {
+                SegmentResult(request, null, e)
+            }
+        }
+    }
+
     @Throws(MossException::class)
     fun dmView(request: DmViewReq): DmViewReply? {
         return service.blockingUnaryCall(dmViewMethod, request)
@@ -59,6 +90,16 @@
     fun tvViewProgress(request: TvViewProgressReq): TvViewProgressReply? {
         return service.blockingUnaryCall(tvViewProgressMethod, request)
     }
+
+    /**
+     * Outcome of one request of a blocking dmSegMobile list. error is set only if the call threw;
+     * reply and error are both null if the call returned null.
+     */
+    class SegmentResult(
+        val request: DmSegMobileReq,
+        val reply: DmSegMobileReply?,
+        val error: MossException?
+    )
 
     companion object {
         /**
